The attendance list adapter can only be hosted by KehadiranActivity. Tapping a row's delete button always casts the adapter's context to that activity. Any other screen that builds the adapter, such as the older attendance screen that already does, gets a crash on the first delete tap. Screens should be able to supply their own handler for delete taps, the same way they already can for row taps. A screen that handles neither should not show a delete button that cannot work. KehadiranActivity must keep behaving exactly as it does now without any change on its side.

Right now the delete card in each row gets its click listener in onBindViewHolder. That listener does one thing: it casts contextAdapter to KehadiranActivity and calls klikBtnDelete with the bound item and holder.getAdapterPosition(). The field comment on contextAdapter says plainly that it "must be that activity". The header comment says delete taps "go straight to KehadiranActivity". So the adapter is tied to one host, but nothing enforces that. The constructor accepts any Context, and the mistake only shows up as a ClassCastException when a user presses delete.

This is not hypothetical. KehadiranActivity_20220804 implements ItemClickListener and builds the adapter with its own instance as the context. That instance is probably not a KehadiranActivity, so its rows show a delete button that crashes the screen when tapped. Row taps already go through a pluggable ItemClickListener set by setClickListener. Delete taps are the odd one out.

I want delete taps to work the same way. There will be a small callback interface, ItemDeleteListener, and a setter, setDeleteListener, next to the existing click listener and setter. The callback receives the KehadiranData item and the position, the same two values klikBtnDelete takes today. A host that wants to handle deletion can do it without depending on a particular activity class.

Compatibility matters more than anything here. KehadiranActivity only calls the constructor, setClickListener and getKehadiranDataList. It never sets a delete listener, so it has to keep getting klikBtnDelete calls exactly as now. Delete taps therefore go to a private helper, dispatchDelete, that checks three cases in order. If a delete listener is set, it gets the tap. Otherwise, if contextAdapter is an instance of KehadiranActivity, the existing cast and klikBtnDelete call run unchanged. Otherwise the tap is dropped. The instanceof check takes the place of the blind cast, so a stray host can no longer crash the adapter.

Dropping the tap silently would leave a button on screen that does nothing, which is worse for the user than not having it. So I also add canDelete(), which is true when a listener is set or the context is KehadiranActivity. onBindViewHolder uses it to set cvDelete to VISIBLE or GONE on every bind. Setting visibility both ways on each bind matters because view holders are recycled. A row must not inherit a hidden or shown state from some earlier bind. The existing linPelajaran handling already follows the same both-branches pattern.

Because visibility is decided at bind time, setting or clearing the delete listener later has to rebind the rows already on screen. setDeleteListener therefore calls notifyDataSetChanged after storing the listener. Calling it before the adapter is attached is harmless, and calling it afterwards makes the buttons appear or disappear at once. Passing null is allowed and simply falls back to the activity check. For KehadiranActivity that still means visible buttons and klikBtnDelete.

I considered a few alternatives. One was to make KehadiranActivity itself implement the new interface and drop the instanceof fallback. That would need an edit to the activity, and until then its delete buttons would silently disappear, so the fallback stays. Another was a second constructor that takes the listener. That duplicates the setter pattern the file already uses for row clicks and adds nothing the setter does not give. A third was to add a delete method to ItemClickListener. That would break both existing implementers, so a separate interface is the only compatible shape.

Some behaviour deliberately stays the same. The listener is still rebuilt on each bind and captures this row's kehadiranData. The position is still read through holder.getAdapterPosition() at tap time, so it stays correct after earlier rows are removed. I keep the existing comment on that unchanged. If the tap lands while the holder is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. That value reaches the handler exactly as it reaches klikBtnDelete today. Changing that is a separate concern, and I leave it alone. Whole-row taps are untouched, and the ViewHolder comment about cvDelete being caught by the listener from onBindViewHolder stays true.

Here are two examples. With KehadiranActivity as the context and no delete listener, a delete tap on the third row calls klikBtnDelete(item, 2), both before and after the change. The button is visible in both cases, because canDelete() is true through the instanceof branch. With another activity as the context and no delete listener, today the button shows and a tap throws ClassCastException. After the change, cvDelete is GONE on every row, so there is nothing to tap. If that activity calls setDeleteListener, every row rebinds with the button visible, and a tap on the third row calls onDeleteClick(item, 2) on its listener instead.

Some comments become false and need fixing. The header sentence about delete taps going straight to KehadiranActivity must describe the listener-first order and the hidden button. The contextAdapter comment must say the cast now happens only when no delete listener is set and the context really is that activity, rather than demanding that it always be one. The comment above the click listener in onBindViewHolder stays true and needs no change.

A test should pin down four things. First, with a KehadiranActivity context and no listener, the button is visible and a tap reaches klikBtnDelete with the tapped item and its adapter position. Second, with a plain context and no listener, cvDelete is GONE after binding and nothing is thrown. Third, after setDeleteListener with a recording listener, the button becomes visible and a tap delivers the same item and position to the listener, not to the activity, even when the context is KehadiranActivity. Fourth, setDeleteListener(null) restores the fallback.

Callers notice two things. There is a new public interface and setter they may use. Hosts other than KehadiranActivity that set no delete listener now see no delete button instead of a crashing one. Everything the existing callers compile against, including the constructor, setClickListener, ItemClickListener and getKehadiranDataList, keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of attendance sessions in a RecyclerView and lets the hosting screen delete rows or
  * react to row taps. Each KehadiranData item is turned into one card holding room, subject, a time
  * range and four count strings. The adapter holds the caller's list itself, not a copy, so
- * addItem, removeItem and updateList change what getKehadiranDataList returns. Delete taps go
- * straight to KehadiranActivity, while whole-row taps go to an optional ItemClickListener set
- * through setClickListener.
+ * addItem, removeItem and updateList change what getKehadiranDataList returns. Delete taps go to
+ * an ItemDeleteListener set through setDeleteListener, or, when none is set, to KehadiranActivity
+ * if that is the adapter's context. A host that offers neither gets rows without a delete button.
+ * Whole-row taps go to an optional ItemClickListener set through setClickListener.
  */
 package com.syvifen.catatabsen.kehadiran.adapter;
 
@@ -28,10 +29,14 @@
 public class KehadiranAdapter extends RecyclerView.Adapter<KehadiranAdapter.ViewHolder> {
 
     private ItemClickListener mClickListener;
+    /**
+     * Receives delete taps when set; otherwise they fall back to KehadiranActivity, if possible.
+     */
+    private ItemDeleteListener mDeleteListener;
     private LayoutInflater mInflater;
     /**
-     * Used for string resources and for the cast to KehadiranActivity on delete, so it must be
-     * that activity.
+     * Used for string resources, and on delete for the cast to KehadiranActivity when no delete
+     * listener is set and the context really is that activity.
      */
     Context contextAdapter;
     /**
@@ -87,16 +92,40 @@
             holder.linPelajaran.setVisibility(View.VISIBLE);
         }
 
+        // The delete button is only shown when a tap on it has somewhere to go. Visibility is set
+        // both ways on each bind, because holders are recycled.
+        holder.cvDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+
         // The listener is rebuilt on each bind, so it captures this row's item, while
         // getAdapterPosition reads the position at tap time, which stays correct after earlier
         // rows are removed.
         holder.cvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((KehadiranActivity)contextAdapter).klikBtnDelete(kehadiranData,holder.getAdapterPosition());
+                dispatchDelete(kehadiranData, holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * True when a delete tap would reach a handler: a listener set through setDeleteListener, or
+     * KehadiranActivity as the adapter's context.
+     */
+    private boolean canDelete() {
+        return mDeleteListener != null || contextAdapter instanceof KehadiranActivity;
+    }
+
+    /**
+     * Sends a delete tap to the listener set through setDeleteListener. Without one, the tap goes
+     * to KehadiranActivity when that is the adapter's context, and is dropped for any other host.
+     */
+    private void dispatchDelete(KehadiranData kehadiranData, int position) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeleteClick(kehadiranData, position);
+        } else if (contextAdapter instanceof KehadiranActivity) {
+            ((KehadiranActivity) contextAdapter).klikBtnDelete(kehadiranData, position);
+        }
     }
 
     public void updateList(List<KehadiranData> kehadiranDataList) {
@@ -170,10 +199,24 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Routes delete taps to the given listener instead of KehadiranActivity. Passing null restores
+     * the fallback. Rows are rebound so the delete button's visibility follows the change.
+     */
+    public void setDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.mDeleteListener = itemDeleteListener;
+        notifyDataSetChanged();
+    }
+
     // callback for item clicks
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // callback for delete taps, with the row's item and its adapter position at tap time
+    public interface ItemDeleteListener {
+        void onDeleteClick(KehadiranData kehadiranData, int position);
+    }
+
 
 }
